When retrieving the participant table goes wrong or takes long, the log details only name the application. They do not say which participant was asked for, whether building the table or looking up the participant failed, how long either took, or what label text was found. Please have the command's log details show the requested participant, the outcome and duration of each of those two steps, and the label that was kept. This should hold for failing runs as well. Results, exceptions and the existing application detail must stay as they are; only extra log details appear.

Today execute adds exactly one log detail, APPLICATION= followed by the application's label, and then does its two real pieces of work in silence. It builds a snapshot of the whole participant table, and then it fetches the provider again, calls findByKey with the constructor's id and keeps the label as text. Anyone reading the log afterwards knows which application was involved and nothing about what happened next.

That is thin because the two steps can go wrong for quite different reasons. Building the snapshot depends on the whole table, while the lookup depends on one id. The lookup is also a chain: if findByKey returns null for an unknown id, the call to label() throws a NullPointerException, and that exception does not carry the id. The id is the first thing I would want to know, and the present lines never write it down.

I put the participant id into the details straight after the application label, before either step starts. The order matters in two ways. The id has to be recorded before anything that may throw, otherwise it is missing in exactly the runs where it is needed. The existing APPLICATION detail also stays first with its text untouched, so anyone who reads that entry still finds it where it was.

Each of the two steps then reports an outcome and a duration. I considered adding only a duration after each successful step and letting a missing entry stand for a failure. That is less code, but it asks the reader to know which entries ought to be there, and it loses the duration of a step that hangs for a long while and then throws. A slow failure is a case where the time tells a lot, so I want it recorded on both paths.

That leads to a try with a finally block around each step, plus a boolean that becomes true as the last statement of the try. I prefer this to catching and rethrowing, because there is no catch clause that could narrow, wrap or swallow anything: whatever the step throws, errors included, continues to the caller as the same object. The assignments to table and code keep the same expressions, so a failing step leaves its field unassigned by that run, just as it does now.

Take an application labelled Ledger and an id that prints as P-17, with no entry for that id, and suppose findByKey answers null. Under the present lines the details are APPLICATION=Ledger and nothing more, followed by the exception. Under the new lines, if the snapshot takes 840.6 milliseconds and the lookup 2.3, they are APPLICATION=Ledger, PARTICIPANT_ID=P-17, SNAPSHOT=OK, SNAPSHOT_MS=840, PARTICIPANT_LOOKUP=FAILED and PARTICIPANT_LOOKUP_MS=2. The same NullPointerException still leaves execute, but the log now says which id and which step.

If the same id does exist with the label Sales, the present lines still give only APPLICATION=Ledger. The new ones give the id, two OK outcomes with their durations, and PARTICIPANT_LABEL=Sales. If it is the snapshot that throws, SNAPSHOT=FAILED and its duration are the last entries, and nothing about the lookup appears because it is never reached. I state that rule in the class comment, so that a missing step reads as not reached and not as forgotten.

The label is worth logging for a reason particular to this command. Only the text is kept, and getParticipantInfo rebuilds its result from that text later. If that conversion then rejects or misreads the label, the log from execute shows the exact string it was given. I add the detail after the lookup's finally block, so it appears only when there is a fresh value; an empty label shows up as PARTICIPANT_LABEL= with nothing after it, which is itself a useful sign.

For the durations I use System.nanoTime, since it is meant for measuring intervals and does not jump when the wall clock is corrected. TimeUnit turns the difference into whole milliseconds and cuts off the fraction, so a step under one millisecond reports 0. That is fine for telling a fast step from a slow one. The outcome and duration are written by one small private method, so both steps use the same wording and the same NAME=value shape that the application detail already has.

Two things rest on code elsewhere. The id is turned into text by string concatenation, so ParticipantId needs a readable toString; that should be checked. I also assume that addLogDetail accumulates its entries, as its name suggests, and that entries added before an exception still reach the log. This is probably so, but if failed commands dropped their details, only successful runs would gain from this. The constructor comment also has to change, because it says the id serves only as the key for findByKey, and that stops being true.

A test should collect the details in order for three runs: both steps succeed, the snapshot throws, and the lookup throws. It should pin the names and outcomes, check that each duration is a non-negative whole number without fixing its value, and confirm that APPLICATION stays first. For the two failing runs it should also assert that the very exception thrown by the stubbed provider comes out of execute, and that no PARTICIPANT_LABEL entry is present.

@@ -5,6 +5,8 @@
  * ParticipantInfo on each call. Both getters depend on execute having run first.
  */
 package com.misalia.app.csvexport;
+
+import java.util.concurrent.TimeUnit;
 
 import com.misalia.app.api.core.model.ChangeEvent;
 import com.misalia.app.core.domain.model.ParticipantId;
@@ -19,6 +21,16 @@
 
 /**
  * Retrieves the participant table.
+ * <p>
+ * Besides the application label, execute adds these log details:
+ * <ul>
+ * <li>PARTICIPANT_ID: the id given to the constructor,</li>
+ * <li>SNAPSHOT, SNAPSHOT_MS: outcome and duration of building the table,</li>
+ * <li>PARTICIPANT_LOOKUP, PARTICIPANT_LOOKUP_MS: outcome and duration of finding the
+ * participant and its label,</li>
+ * <li>PARTICIPANT_LABEL: the label text that was kept.</li>
+ * </ul>
+ * An outcome is OK or FAILED. A step that was not reached adds no details.
  *
  */
 public class RetrieveParticipantTable
@@ -37,7 +49,8 @@
 		final ApplicationId application,
 		final ParticipantId participant) {
 		super(application);
-		// The id is used only in execute, as the key passed to findByKey.
+		// The id is used only in execute, as the key passed to findByKey and as a log
+		// detail.
 		this.participant = participant;
 	}
 
@@ -51,19 +64,53 @@
 			= ServiceLocator.get(ApplicationService.class)
 				.findApplication(this.application);
 		addLogDetail("APPLICATION=" + application.label());
+		// Added before the steps below, so that the id is recorded even when one of them fails.
+		addLogDetail("PARTICIPANT_ID=" + this.participant);
 
 		// The whole table is built before the single participant is looked up; the provider is
 		// fetched again for the lookup.
-		this.table
-			= application.getParticipantProvider().buildSnapshot();
+		final long snapshotStart = System.nanoTime();
+		boolean snapshotDone = false;
+		try {
+			this.table
+				= application.getParticipantProvider().buildSnapshot();
+			snapshotDone = true;
+		} finally {
+			addStepDetails("SNAPSHOT", snapshotStart, snapshotDone);
+		}
 
 		// Only the label's string form is kept, not the object findByKey returns;
 		// getParticipantInfo rebuilds its result from this text.
-		this.code
-			= application
-				.getParticipantProvider()
-				.findByKey(this.participant)
-				.label().toString();
+		final long lookupStart = System.nanoTime();
+		boolean lookupDone = false;
+		try {
+			this.code
+				= application
+					.getParticipantProvider()
+					.findByKey(this.participant)
+					.label().toString();
+			lookupDone = true;
+		} finally {
+			addStepDetails("PARTICIPANT_LOOKUP", lookupStart, lookupDone);
+		}
+		// Logged exactly as kept, since this is the text getParticipantInfo converts later.
+		addLogDetail("PARTICIPANT_LABEL=" + this.code);
+	}
+
+	/**
+	 * Adds the outcome and the duration of one step of execute to the log details.
+	 * @param step the step name, used as the detail name.
+	 * @param start the System.nanoTime value taken just before the step.
+	 * @param done true if the step completed, false if it threw.
+	 */
+	private void addStepDetails(
+		final String step,
+		final long start,
+		final boolean done) {
+		final long elapsed
+			= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		addLogDetail(step + "=" + (done ? "OK" : "FAILED"));
+		addLogDetail(step + "_MS=" + elapsed);
 	}
 
 	/** the table. */
